A sensor session accepts an interval as short as 10 ms, but it always listens to the sensor at the platform's game rate, which is about one event every 20 ms. Anyone who asks for an interval under 20 ms therefore gets roughly 50 events a second at best, with no sign that the setting had no effect. Make short intervals really deliver faster, both when set before the session is enabled and when changed while it runs. Intervals of 20 ms and above should keep listening at the game rate, and the 10 ms floor stays.

The session throttles what the platform hands it: an event goes on only when at least mInterval ms have passed since the last slot. That can thin a stream out but never make it denser. The density is decided in setEnabled, where registerListener always gets SENSOR_DELAY_GAME, whatever mInterval holds. On Android that constant stands for a period of 20 ms. setInterval, meanwhile, allows anything down to 10 ms. So the range from 10 to 19 ms is accepted and stored, yet the source behind it is too slow to fill it.

Take setInterval(10) followed by setEnabled(true) at uptime 1000. The slots fall at 1010, 1020, 1030 and so on, but events come at about 1020, 1040 and 1060. Every one of them passes the throttle, and the result is still about 50 events a second instead of 100. With the sampling period tied to the interval, the same calls register with 10000 microseconds, and events can arrive about every 10 ms. The default of 100 ms still registers with SENSOR_DELAY_GAME, exactly as now.

The third argument of registerListener takes either one of the SENSOR_DELAY constants or a period in microseconds, so no other platform call is needed. I want one small function from interval to that argument: 20 ms or more gives SENSOR_DELAY_GAME, and anything shorter gives the interval times 1000. With the floor at 10, the computed values run from 10000 to 19000, which cannot be mistaken for the small numbers the constants use.

The simplest alternative is to swap the constant for SENSOR_DELAY_FASTEST and let the throttle do the rest. That would make every session pay for the sensor's top rate, including one at 100 ms that forwards ten events a second, and recent platform versions restrict very high rates behind a permission. Matching the period to the interval in both directions is also tempting, since a 100 ms session could then sample less often. But that changes the timing of sessions that work today: an event that just misses its slot would be followed by a long wait, where now another arrives within about 20 ms. I leave the slow side alone.

Even on the fast side the period is a hint, not a promise. With a 10 ms period against 10 ms slots, an event that lands slightly early is dropped and its slot is served by the next one, so the real rate can sit somewhat under 100 a second. Sampling at half the interval would hide that, but it doubles the callbacks and puts a 10 ms interval right at 200 events a second, the limit for apps without the extra permission. Asking for the interval itself is the modest choice.

Choosing the period at enable time is only half of it. setInterval can be called while events arrive, and GameSession passes one ms value to its acceleration, gyro and orientation sessions alike. A running session that goes from 100 to 10 has to change its registration, or the setting would only take full effect after the next disable and enable. Registering the same listener for the same sensor a second time does not replace the first registration, so I have to unregister first and then register with the new period.

That should happen only when the argument really differs. Going from 100 to 50 maps to SENSOR_DELAY_GAME both times, and tearing the registration down would cost a short gap in the stream for nothing. So the session remembers the argument it last registered with and compares. Going from 100 to 10 differs and registers again with 10000; going back to 100 differs again and returns to the game rate. A call with 5 on a session already at 10 passes the first check, is floored to 10 and finds the same period, so the registration stays put.

The new registration has to use the same handler. A second thread would let an event from the old registration and one from the new run side by side, and both would work on the slot bookkeeping. So the handler moves from a local variable into a field that lives as long as the thread and is cleared with it on disable. I do not reset mLastUpdate on this path either: the grid belongs to the enable time, and restarting it would delay the next event for no reason.

The class comment at the top says that setInterval may run on another thread than the one delivering events, and nothing rules out that it also races with setEnabled. Until now that was harmless, because setInterval only wrote a volatile. Once it registers and unregisters, a disable slipping in between could leave a listener attached to a thread that has quit. Making both methods synchronized closes that. The event callback does not take the lock, and disabling calls quit without waiting for the thread, so I see no way for the two to deadlock.

A session without a sensor needs no extra care: setEnabled returns early for it, mEnabled stays false, and setInterval then only stores the value. What a caller can notice is limited to intervals under 20 ms: more events, more power used, and a brief gap when a change crosses that boundary on a running session. A fresh registration may probably also report the accuracy again, which simply goes on to the sender.

A test with a mocked SensorManager can pin this down. Enabling at the default should register with SENSOR_DELAY_GAME, and enabling after setInterval(10) with 10000. The boundary deserves its own pair: 19 gives 19000 and 20 gives the constant. On a running session, 100 to 50 should cause no further call, while 100 to 10 should cause one unregister and one register with the same handler. Finally, setInterval on a disabled session, or on one with no sensor, should never touch the manager.

@@ -4,7 +4,9 @@
  * disabling unregisters the listener and quits that thread. onSensorChanged passes an event on
  * only when at least mInterval ms have passed since the last slot, and it keeps the slots on a
  * fixed grid that starts at the enable time. The interval is volatile, so setInterval can change
- * it from another thread while events arrive.
+ * it from another thread while events arrive. Intervals below 20 ms also shorten the sampling
+ * period asked of the platform, so a running session registers again when a new interval needs
+ * another period; its thread, its handler and the grid carry over.
  */
 package com.dradavex.secondscreen.client.session;
 
@@ -20,6 +22,12 @@
 
 class SensorSession implements SensorEventListener {
 
+    /**
+     * Sampling period in milliseconds that SENSOR_DELAY_GAME stands for. Intervals from here up
+     * are served at that rate, shorter ones need a faster registration.
+     */
+    private static final long GAME_PERIOD_MS = 20;
+
     private final SensorManager mSensorManager;
     private final Sensor mSensor;
     private final SensorSender mSender;
@@ -32,6 +40,13 @@
     private boolean mEnabled = false;
 
     private HandlerThread mThread;
+    private Handler mHandler;
+
+    /**
+     * Rate argument of the last registration: SENSOR_DELAY_GAME or a period in microseconds.
+     */
+    private int mSamplingPeriod;
+
     private long mLastUpdate;
 
     SensorSession(SensorSender sender, Sensor sensor, SensorManager sensorManager) {
@@ -48,7 +63,11 @@
         return mSensor != null;
     }
 
-    void setEnabled(boolean enabled) {
+    /**
+     * Starts or stops the session. Shares its lock with setInterval, because both of them change
+     * the registration.
+     */
+    synchronized void setEnabled(boolean enabled) {
         // Without a sensor the session stays disabled, so a later disable never reaches the null
         // thread.
         if (mSensor == null) return;
@@ -59,26 +78,54 @@
                 mThread = new HandlerThread(mSensor.getName() + "Session");
                 mThread.start();
 
-                Handler handler = new Handler(mThread.getLooper());
+                mHandler = new Handler(mThread.getLooper());
 
                 // Starts the throttle grid at the enable time, so the first event is forwarded
                 // only after one interval.
                 mLastUpdate = SystemClock.uptimeMillis();
-                mSensorManager.registerListener(this, mSensor,
-                        SensorManager.SENSOR_DELAY_GAME, handler);
+                register(samplingPeriodFor(mInterval));
             } else {
                 mSensorManager.unregisterListener(this);
                 mThread.quit();
                 mThread = null;
+                mHandler = null;
             }
         }
     }
 
-    void setInterval(int rate) {
+    synchronized void setInterval(int rate) {
         if( rate != mInterval ) {
             // No less than 10 ms
             mInterval = Math.max(10, rate);
+
+            if( mEnabled ) {
+                int period = samplingPeriodFor(mInterval);
+                if( period != mSamplingPeriod ) {
+                    // A second registration does not replace the first, so drop that one before.
+                    mSensorManager.unregisterListener(this);
+                    register(period);
+                }
+            }
         }
+    }
+
+    /**
+     * Registers this listener on the session's own thread and remembers the period asked for.
+     */
+    private void register(int samplingPeriod) {
+        mSamplingPeriod = samplingPeriod;
+        mSensorManager.registerListener(this, mSensor, samplingPeriod, mHandler);
+    }
+
+    /**
+     * Gives the rate argument for registerListener that can feed an interval in milliseconds.
+     * The platform reads a value that is not a SENSOR_DELAY constant as microseconds.
+     */
+    private static int samplingPeriodFor(long interval) {
+        if( interval >= GAME_PERIOD_MS )
+            return SensorManager.SENSOR_DELAY_GAME;
+
+        return (int) (interval * 1000);
     }
 
     @Override
